The command-to-builder mapping is only as safe as a comment. Builders are stored and called through a raw type, so registering a builder under the wrong command class compiles and only fails with a ClassCastException when that command arrives. Lookup also uses the exact runtime class, so a subclass of a supported command is rejected as unsupported even though its parent's builder could handle it. The mapping should make a wrong pairing a compile error. Any command whose class, or nearest superclass, is supported should be built. Unsupported commands should fail exactly as they do today.

Today the static map is declared as Map<Class<? extends SpsBaseCommand>, BuilderImpl>, with BuilderImpl used as a raw type. The static block fills it with builders.put(SomeCommand.class, new SomeCommandBuilder()), and build looks the builder up with builders.get(command.getClass()) and calls builder.build(spsId, command) through the raw type. The comments next to both places admit the weakness. Nothing ties the key to the builder's type parameter, so a builder paired with the wrong class compiles without complaint. The failure only appears as a ClassCastException inside the bridge method, the first time that command type is built.

The second limitation is in the same lookup. Because it keys on command.getClass() exactly, a subclass of a registered command, even an anonymous one, gets a null builder. It is then rejected with "command type '...' is not supported". The parent's builder only calls getters that the subclass inherits, so rejecting it is stricter than it needs to be.

Both problems come from one design choice: the map holds bare builders, so the dispatch has no record of which class a builder was written for. I want each entry to carry that class alongside its builder. I'll add a small private Registration<T extends SpsBaseCommand> that holds a Class<T> and a BuilderImpl<T>. Its own build(String, SpsBaseCommand) calls builder.build(spsId, type.cast(command)). The map's value type becomes Registration<?>, which removes the raw type completely.

The compile-time guarantee comes from how entries get in. A generic register(Class<T> type, BuilderImpl<T> builder) forces the two arguments to agree on T. register(WhoAmICommand.class, new WhoAmICommandBuilder()) infers T as WhoAmICommand and compiles. Pairing FotaCommand.class with the WhoAmI builder would not. The static block switches from builders.put to register for all seven entries, keeping the same classes and builder instances, including the oddly named getFotaStatusCommandBuilder, which stays as it is.

I considered keeping the raw map and calling Class.cast at the call site in build. That does nothing for the pairing, because the builder would still be raw and the mismatch would still compile. Another option is to give BuilderImpl a method that returns its command class. That puts the class in two places, the key and the builder, which is the same duplication the comment warns about. A typed register method keeps the pairing in a single expression.

register also refuses a second registration for the same class with an IllegalStateException. Today a repeated builders.put would silently replace the earlier builder. Because registration runs in the static initializer, a duplicate would surface as an ExceptionInInitializerError when the class loads. That is much louder than a command quietly going to the wrong builder. With the seven distinct classes registered now, the check never fires.

For the hierarchy, build will call a resolve(Class<?>) helper instead of a direct get. It starts at the command's class and walks getSuperclass() until it finds a registration or reaches the end of the chain. Object.getSuperclass() returns null, so the loop always ends. The exact class is checked first, so every command whose class is registered resolves exactly as today. Only classes that used to get null now have a chance to match an ancestor. The nearest registered ancestor wins, which is the natural choice if one registered command ever extends another.

I walk superclasses only, not interfaces. Every key is a concrete command class, so checking interfaces would never hit and would only add ambiguity about which interface should win.

The cast inside Registration cannot fail. resolve only returns a registration found under the command's own class or one of its superclasses, so the command is an instance of Registration.type. The unchecked-call comment in build is replaced with one that says why the cast is safe.

The unsupported path keeps its exact shape. If resolve returns null, build throws UnsupportedOperationException with the same text built from command.getClass().getName(), so any caller matching on that message or type sees no difference. A null command still fails with NullPointerException at command.getClass(), now in the argument to resolve. The comment on build keeps saying so, and its Javadoc @throws line changes to mention superclasses.

Here is one example. A registered WhoAmICommand reaches the map at the first step of resolve. The WhoAmI builder receives it after a cast that is a no-op in effect, and produces the same request as before: SpsCommandType.WHO_AM_I with the telemetry test code "0". Now suppose a hypothetical class that extends FotaCommand with no registration of its own. Today it yields UnsupportedOperationException with "command type '<its name>' is not supported". After the change, resolve misses on the subclass and finds FotaCommand one step up. FotaCommandBuilder then builds an SpsCommandType.FOTA request from the inherited getters, with the unit serial taken from spsId as before.

The builders themselves stay unchanged. Their payload keys, the false versus getEncrypted() first argument, and the direction handling in SetPhoneCommandBuilder are outside this task. BuilderImpl stays the same functional shape. Its Javadoc gains a sentence noting that the command has already been cast to T by its registration, so the "already-typed" wording is now actually enforced. The remark that implementations must not return null still holds, because Registration.build returns the builder's result directly.

The only known caller is SpsCommandService, which calls CommandRequestBuilder.build(context.getUnitSerial(), command). The public signature does not change, so that call compiles and, for every command class accepted today, gets the same CommandRequest. The map is still written only during class initialization and read afterwards, so concurrent build calls remain safe without extra synchronization.

A test should build each of the seven registered commands and check the resulting SpsCommandType. It should also build a small subclass of one registered command, for example an anonymous subclass if the command class permits it, and assert it gets its parent's request type. Finally, it should pass a command class with no registered ancestor and assert the UnsupportedOperationException message is unchanged. The compile-time pairing is best shown by a short comment rather than a test, since the wrong pairing no longer compiles at all.

@@ -20,22 +20,21 @@
  * This builder also parses any arguments originally received from consumer to the format needed by business logic to perform required task
  */
 public class CommandRequestBuilder {
-    // Maps all the builder functions
-    private static final Map<Class<? extends SpsBaseCommand>, BuilderImpl> builders = new HashMap<>();
+    // Maps each supported command class to the typed registration of its builder
+    private static final Map<Class<? extends SpsBaseCommand>, Registration<?>> builders = new HashMap<>();
 
     // Inserts all available builders in mapper in order to make the right translation when a command is received
     static {
-        // Filled once when the class loads and only read afterwards. Each builder must be
-        // registered under the class its type parameter names. It is invoked through the raw type,
-        // so a wrong pairing compiles and fails with a ClassCastException only when that command
-        // is built.
-        builders.put(WhoAmICommand.class, new WhoAmICommandBuilder());
-        builders.put(ActivationCommand.class, new ActivationCommandBuilder());
-        builders.put(DailyTelemetryCommand.class, new DailyTelemetryCommandBuilder());
-        builders.put(FotaCommand.class, new FotaCommandBuilder());
-        builders.put(SetPhoneCommand.class, new SetPhoneCommandBuilder());
-        builders.put(SetOperationalModeCommand.class, new SetOperationalModeCommandBuilder());
-        builders.put(GetFotaStatusCommand.class, new getFotaStatusCommandBuilder());
+        // Filled once when the class loads and only read afterwards. Every builder goes through
+        // register, whose signature ties the command class to the builder's type parameter, so a
+        // builder registered under the wrong class does not compile.
+        register(WhoAmICommand.class, new WhoAmICommandBuilder());
+        register(ActivationCommand.class, new ActivationCommandBuilder());
+        register(DailyTelemetryCommand.class, new DailyTelemetryCommandBuilder());
+        register(FotaCommand.class, new FotaCommandBuilder());
+        register(SetPhoneCommand.class, new SetPhoneCommandBuilder());
+        register(SetOperationalModeCommand.class, new SetOperationalModeCommandBuilder());
+        register(GetFotaStatusCommand.class, new getFotaStatusCommandBuilder());
     }
 
     /**
@@ -45,19 +44,41 @@
      * @param spsId Chip ID of the target SPS
      * @param command Command received from the consumer
      * @return Command request for the business logic
-     * @throws UnsupportedOperationException if no builder exists for the command type
+     * A command whose exact class is not registered is built by the builder of its nearest registered superclass.
+     * @throws UnsupportedOperationException if no builder exists for the command type or any of its superclasses
      */
     public static CommandRequest build(String spsId, SpsBaseCommand command) {
-        // Lookup is by exact runtime class: a subclass of a registered command is not found and is
-        // rejected below. A null command throws NullPointerException here.
-        BuilderImpl builder = builders.get(command.getClass());
-        if (builder == null) {
+        // Lookup tries the exact runtime class first, then each superclass in turn.
+        // A null command throws NullPointerException here.
+        Registration<?> registration = resolve(command.getClass());
+        if (registration == null) {
             throw new UnsupportedOperationException("command type '" + command.getClass().getName() + "' is not supported");
         }
 
-        // Unchecked call through the raw type. It is correct only because the map key and the
-        // builder's type parameter match.
-        return builder.build(spsId, command);
+        // The registration casts the command to the type its builder expects. The cast cannot fail,
+        // because resolve only returns a registration whose class the command is an instance of.
+        return registration.build(spsId, command);
+    }
+
+    // Registers a builder under the command class it is written for.
+    // Registering the same class twice is a programming error and fails the class initialization.
+    private static <T extends SpsBaseCommand> void register(Class<T> type, BuilderImpl<T> builder) {
+        Registration<?> previous = builders.put(type, new Registration<>(type, builder));
+        if (previous != null) {
+            throw new IllegalStateException("command type '" + type.getName() + "' is registered twice");
+        }
+    }
+
+    // Finds the registration for a command class: the class itself first, then each superclass.
+    // Returns null if neither the class nor any of its superclasses is registered.
+    private static Registration<?> resolve(Class<?> commandType) {
+        for (Class<?> type = commandType; type != null; type = type.getSuperclass()) {
+            Registration<?> registration = builders.get(type);
+            if (registration != null) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     // Builder for WhoAmI command
@@ -177,11 +198,28 @@
         }
     }
 
+    // Pairs a command class with the builder written for it.
+    // Holding the class lets the command be cast checked instead of being passed through a raw type.
+    private static final class Registration<T extends SpsBaseCommand> {
+        private final Class<T> type;
+        private final BuilderImpl<T> builder;
+
+        private Registration(Class<T> type, BuilderImpl<T> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+
+        CommandRequest build(String spsId, SpsBaseCommand command) {
+            return builder.build(spsId, type.cast(command));
+        }
+    }
+
     // Generic builder interface.
     // All the builders are implementing this interface
     private interface BuilderImpl<T extends SpsBaseCommand> {
         /**
-         * Builds the request for one SPS from an already-typed command. Implementations must not
+         * Builds the request for one SPS from an already-typed command. The command has been cast
+         * to T by the registration the builder was registered with. Implementations must not
          * return null, since build passes the result straight back to the caller.
          */
         CommandRequest build(String spsId, T command);
